When the app starts a screen other than the one a test waits for, the driver silently throws that start away and keeps polling until time runs out. The failure then says only that the awaited screen never came, and hides what the app actually did. Waiting for a screen and launching to home should fail with a message that names the screens the app started instead.

Both `waitFor` and `launchToHome` drain `nextStarted()` in an inner loop. The first intent whose component class matches the awaited screen is created through `start`, and the helper returns it. Every other intent is simply consumed. This covers intents for a different screen class and implicit intents with no component at all. Once the time budget is used up, the helpers throw "X was not started within N ms" or "home was not reached". The intents that explain the failure have already been pulled off the queue by then, so a test cannot look at them afterwards.

Take `waitFor(InnerMapActivity.class, 3000)`, which is how the details test probably reaches the stores screen. Suppose the app fires an implicit ACTION_VIEW intent instead. Today that intent is consumed on the first pass, the loop idles through the rest of the 3000 ms, and the error reads "InnerMapActivity was not started within 3000 ms". With the new lines the same run ends with that text plus "; started instead: " and the intent's own description, which names its action and data. In the same way, if Splash hands off to `UpdateActivity` rather than home, `launchToHome` reports "home was not reached; started instead: gr.pelviren.apps.android.cydatix.UpdateActivity" instead of the bare sentence.

I considered failing at once when an unexpected screen appears. That would change behaviour callers rely on. The helpers deliberately skip unrelated starts, and a test that first calls `nextStarted()` itself and then `waitFor` probably expects any leftover starts to be passed over. So the polling, the time budget, the return values and the moment of failure stay as they are. Only the message grows, and only when something was skipped. With nothing skipped the text is exactly the present one, so existing expectations on it hold.

Each skipped intent is recorded as a short description: the component's class name when there is one, otherwise `Intent.toString()`. The latter already lists action and data compactly, notes whether there are extras, and covers implicit intents and the odd intent with neither action nor data without special cases. The list is joined by a small shared helper, so `waitFor` and `launchToHome` phrase the addition identically. The file already writes `org.junit.Assert` and `java.net.BindException` fully qualified, so I use `java.util.List` and `java.util.ArrayList` the same way and the import block stays untouched. `waitForDialog` and `runUpdateToContinue` deal with dialogs and views rather than started intents, so they need nothing.

Edge cases are few. The same screen may be started twice, and both are listed in order, since that itself is useful to see. A launch whose Splash is built directly through `start` sends no intent, so it is never listed. A test should pin down three things. A `waitFor` against a screen the app never starts, after it started another, throws an AssertionError whose message contains that other class name. A `waitFor` that succeeds after skipping a start still returns the created activity. A timeout with nothing started keeps the old message word for word.

@@ -67,15 +67,29 @@
 
 	/** Runs the app for up to ms until it starts a screen of the given class; creates and shows it. */
 	public static <T extends Activity> T waitFor(Class<T> screen, long ms) {
+		java.util.List<String> others = new java.util.ArrayList<>();
 		for (long t = 0; t <= ms; t += 100) {
 			Intent next;
 			while ((next = nextStarted()) != null) {
 				if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()))
 					return start(screen, next);
+				others.add(describe(next));
 			}
 			idle(100);
 		}
-		throw new AssertionError(screen.getSimpleName() + " was not started within " + ms + " ms");
+		throw new AssertionError(screen.getSimpleName() + " was not started within " + ms + " ms" + startedInstead(others));
+	}
+
+	/** What a start that was not awaited asked for: its screen's class, or else the intent itself. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		return intent.toString();
+	}
+
+	/** The part of a failure message that names the screens started meanwhile, if any. */
+	private static String startedInstead(java.util.List<String> others) {
+		return others.isEmpty() ? "" : "; started instead: " + String.join(", ", others);
 	}
 
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -122,17 +136,20 @@
 	public static MainActivity launchToHome() {
 		allowAll();
 		start(Splash.class, launcherIntent());
+		java.util.List<String> others = new java.util.ArrayList<>();
 		for (long t = 0; t <= 30000; t += 100) {
 			Intent next;
-			while ((next = nextStarted()) != null)
+			while ((next = nextStarted()) != null) {
 				if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName()))
 					return start(MainActivity.class, next);
+				others.add(describe(next));
+			}
 			AlertDialog d = shownDialog();
 			if (d != null && d.getButton(DialogInterface.BUTTON_NEGATIVE) != null)
 				tap(d, DialogInterface.BUTTON_NEGATIVE);
 			idle(100);
 		}
-		throw new AssertionError("home was not reached");
+		throw new AssertionError("home was not reached" + startedInstead(others));
 	}
 
 	/** Starts the stand-in content server; other test runs on this machine may hold its port for a while. */
